The library-sharing slide remembers nothing about its content. Shapes passed to it for update, finish or delete are ignored. Clearing the slide does nothing, and asking for its shapes returns null, so any caller that iterates the result crashes.

The slide should keep track of the shapes it is given and report them in the order they first arrived. A deleted shape should drop out of the list, and clearing the slide should empty it. The shape list should never be null. This lets whiteboard code built on a slide treat it like any other surface with content.

Today the class keeps no state at all. The header comment says so. Every getter returns null, and updateShape, finishShape, deleteShape and clearContent have empty bodies. The worst case is getShapes. Its own comment warns that it returns null rather than an empty list, so iterating the result throws NullPointerException. A slide is a whiteboard surface, and the one thing a surface should answer is what is on it. This one answers nothing.

The shape methods give me enough to build that answer without inventing anything. updateShape and finishShape each receive an AbstractShape, and deleteShape receives one to take away. getShapes already returns List<AbstractShape>. I can keep a list of AbstractShape inside the slide, fill it from update and finish, trim it from delete and clear, and return it from getShapes. Everything I need is java.util plus types the file already imports.

I considered also tracking what addCircle, addShape and addText produce. Those methods return null and never build a shape, and I do not know how Circle, Shape or Text are constructed, so I leave them alone. They still return null, and the shapes they describe never enter the list. The header comment has to say this accurately. I rewrite it to name the one piece of state the class now keeps, and I drop update, finish, delete and clear from the list of empty bodies. The sentence about the completion handlers never being invoked stays true, so it stays.

Both updateShape and finishShape begin tracking the shape if it is not tracked already. I make update count as well as finish so that a shape still being drawn appears in getShapes. Otherwise it would be invisible until it is finished, which makes little sense for a shared drawing surface. A shape that is updated several times and then finished appears once, in the position where it first arrived. Both methods share a small private helper. It skips null and skips a shape the list already contains.

Duplicate detection goes through List.contains, so it follows AbstractShape's equals. That is probably identity, since shapes are mutable drawing objects, but it still has to be checked. If AbstractShape compares by content, two distinct shapes that happen to look alike would collapse into one entry.

deleteShape calls remove on the list. A shape that was never tracked leaves the list unchanged, and a null argument is harmless because ArrayList.remove(Object) simply finds nothing. clearContent empties the list. Neither calls its handler, as before, and their comments say so.

getShapes now returns an unmodifiable snapshot: a fresh ArrayList copy wrapped by Collections.unmodifiableList. Returning the live list would let a caller add or remove shapes behind the slide's back. It would also expose iteration to concurrent changes. A copy keeps the slide as the only writer. When nothing is tracked the result is an empty list, never null. This is the one change a caller definitely notices, and the comment on getShapes is rewritten to say it.

Whiteboard callbacks and user actions probably arrive on different threads. So every access to the list synchronizes on the list itself, and the field comment records that it is guarded by its own monitor. The list is final and created with the object, so it is never null. I keep no separate lock object and mark no method synchronized. Locking on the list keeps the guarded region obvious and confined to the list.

Here is a concrete trace. Take two distinct shapes a and b. Call finishShape(a, h), then finishShape(b, h), then getShapes(). Today that sequence yields null. With the change it yields a list of a followed by b. Calling deleteShape(a, h) next makes getShapes() yield just b, where today it is still null. Calling updateShape(b, h) again leaves it at b, with no second entry. clearContent(h) then makes getShapes() yield an empty list. Throughout, h is never called, exactly as today.

A second trace: updateShape(null, h) followed by getShapes() yields an empty list, because the helper ignores null. Without that check a null entry would sit in the list and break callers that dereference each shape. deleteShape(c, h) for a shape c that was never tracked also leaves the list empty and throws nothing.

Nothing else changes. The surface id, the capability and the add methods still return null. The listener, setAsActive and getSlideData bodies stay empty, and no handler is called anywhere. Slide's interface is untouched and the class keeps its implicit no-argument constructor, so whatever code creates it today still compiles. The only new imports are ArrayList and Collections.

A test should pin down several behaviours. getShapes on a fresh slide is empty, not null. Finish order is preserved. Updating and then finishing the same shape yields one entry. Deleting an untracked shape changes nothing. clearContent empties the list. A null shape is never listed. A list returned earlier does not change after later calls, and it throws UnsupportedOperationException when modified.

@@ -1,7 +1,8 @@
 /*
- * Implements Slide, a whiteboard surface, without keeping any state. Getters return null, and the
- * add methods return null without creating a shape. The listener, clear, activate, slide data,
- * update, finish and delete methods have empty bodies. None of the methods invokes the
+ * Implements Slide, a whiteboard surface. The only state it keeps is the list of shapes handed to
+ * updateShape and finishShape, which getShapes reports and deleteShape and clearContent trim.
+ * Other getters return null, and the add methods return null without creating a shape. The
+ * listener, activate and slide data methods have empty bodies. None of the methods invokes the
  * WhiteboardCompletionHandler or SlideCompletionHandler it receives, so a caller waiting on one of
  * those callbacks never gets a result.
  */
@@ -17,9 +18,17 @@
 import com.jaltatia.clientservices.collaboration.drawing.Text;
 import com.jaltatia.clientservices.common.Capability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SlideImpl implements Slide {
+    /**
+     * Shapes handed to this slide through updateShape or finishShape, in the order they first
+     * arrived. Guarded by its own monitor.
+     */
+    private final List<AbstractShape> shapes = new ArrayList<>();
+
     @Override
     public String getSurfaceId() {
         return null;
@@ -63,8 +72,14 @@
         return null;
     }
 
+    /**
+     * Forgets every tracked shape. The handler is still never called.
+     */
     @Override
     public void clearContent(WhiteboardCompletionHandler handler) {
+        synchronized (shapes) {
+            shapes.clear();
+        }
     }
 
     @Override
@@ -84,23 +99,53 @@
     }
 
     /**
-     * Returns null rather than an empty list, so iterating over the result directly throws
-     * NullPointerException.
+     * Returns a snapshot of the tracked shapes, in the order they first arrived. The list is empty
+     * when nothing has been tracked yet, never null, and cannot be modified.
      */
     @Override
     public List<AbstractShape> getShapes() {
-        return null;
+        synchronized (shapes) {
+            return Collections.unmodifiableList(new ArrayList<>(shapes));
+        }
     }
 
+    /**
+     * Starts tracking the shape if it is not tracked already, so a shape still being drawn shows
+     * up in getShapes. A null shape is ignored and the handler is never called.
+     */
     @Override
     public void updateShape(AbstractShape shape, WhiteboardCompletionHandler handler) {
+        track(shape);
     }
 
+    /**
+     * Starts tracking the shape if it is not tracked already. A null shape is ignored and the
+     * handler is never called.
+     */
     @Override
     public void finishShape(AbstractShape shape, WhiteboardCompletionHandler handler) {
+        track(shape);
     }
 
+    /**
+     * Stops tracking the shape; a shape that was never tracked leaves the list unchanged. The
+     * handler is never called.
+     */
     @Override
     public void deleteShape(AbstractShape shape, WhiteboardCompletionHandler handler) {
+        synchronized (shapes) {
+            shapes.remove(shape);
+        }
+    }
+
+    private void track(AbstractShape shape) {
+        if (shape == null) {
+            return;
+        }
+        synchronized (shapes) {
+            if (!shapes.contains(shape)) {
+                shapes.add(shape);
+            }
+        }
     }
 }
